The builder only exposes a few of the options that the platform's StaticLayout.Builder offers on M and up. Break strategy, justification, indents and similar settings cannot be reached, and some choices build() makes itself, such as forcing opposite alignment for single-line right-to-left text, cannot be overridden. Callers who need any of these must drop the builder and copy its ellipsizing and direction logic. Callers should be able to adjust the platform builder just before the layout is created, with no change for those who don't. Below M the option would simply have no effect.

On M and up, build() creates a StaticLayout.Builder with the possibly ellipsized text, the start and end indices, the paint and the clamped width. It then sets alignment, include-pad, text direction, ellipsize when one is set, max lines, line spacing when it differs from 0 and 1, and hyphenation frequency when more than one line is allowed, and calls builder.build(). That platform builder is a local variable and never leaves the method. Any option this class has no field for, such as break strategy, justification mode or indents, is therefore out of reach. The options it does handle are applied on its own terms.

The alignment rule shows how rigid this is. With rtl true and maxLines 1, build() overwrites alignment with ALIGN_OPPOSITE before passing it on. A caller who wants ALIGN_NORMAL for a single right-to-left line has no way to get it, because the setter's value is replaced inside build().

I could add one setter per missing platform option, but that list grows with every API level. Each option would also need its own field, default and version check. The cleaner route is a hook that receives the platform builder once this class has applied all its settings. The caller can then set anything the platform supports, at whatever API level the caller checks for, and this class stays small. A nested interface with a single configure method taking the StaticLayout.Builder fits the file's existing pattern, since the exception type is also nested here.

The hook runs last, right after the hyphenation block and right before builder.build(). That order matters. Because it comes after the alignment override and after every setter has been applied, whatever the hook sets wins. Take rtl true, maxLines 1, and a hook that calls setAlignment(ALIGN_NORMAL). Today the layout is always ALIGN_OPPOSITE. With the hook, the layout is ALIGN_NORMAL. The alignment field on the builder still reads ALIGN_OPPOSITE afterwards, since the hook acts on the platform builder and not on this object's fields. I'll document that the hook only reaches the platform builder.

A second example: a caller who wants a different break strategy for a multi-line label. Today no call on this class can affect it. With the hook, the caller passes a configurer that calls setBreakStrategy, and that value reaches the built layout. Everything else the class sets stays as before: hyphenation for maxLines greater than 1, and line spacing only when non-default.

Below M there is no platform builder. The reflected constructor path gets fixed arguments, so the hook simply is not called there. I'll say so on the setter, in the interface docs and in the file's header comment, so nobody expects it to apply on older devices. The interface's method takes a type that exists only from M on, so I mark it with RequiresApi(M). That needs a new import from androidx.annotation, a library the file already uses for NonNull, Nullable, IntRange and RestrictTo.

The field defaults to null because it is an object field that the constructor does not assign. The new call is guarded by a null check, so every existing caller that never sets a configurer takes exactly the same path as today. The setter accepts null so a caller can clear a hook on a reused builder. It returns this so it chains like the other setters.

Exceptions deserve a thought. On the M path, build() does not wrap anything in StaticLayoutBuilderException; only the reflection path does. A runtime exception thrown by the configurer will therefore propagate unwrapped, the same way an illegal argument rejected by the platform builder would today. I prefer that to adding a try block around the M path, which would change how existing platform failures surface to callers.

The field stays public like the others in this class, which are all public. I keep the names descriptive and in line with the existing StaticLayoutBuilderException naming. Nothing existing is renamed, and obtain(), the constructor and the other setters keep their signatures and defaults.

A test on M or later should pin down several things. Without a configurer, the built layout matches what it is today for a sample text and width. With a configurer that records its calls, configure is invoked exactly once per build(). A configurer that sets ALIGN_NORMAL on a single-line rtl build yields a layout whose paragraph alignment is ALIGN_NORMAL. Clearing the configurer with null restores the forced ALIGN_OPPOSITE. Below M, a test should confirm the configurer is never invoked.

@@ -5,7 +5,9 @@
  * reflection, which is looked up once and cached in static fields shared by every instance.
  * Callers create a builder with obtain(), apply setters, then call build(). build() itself
  * overwrites end and, for single-line right-to-left text, alignment, so a second build() on the
- * same builder starts from those changed values.
+ * same builder starts from those changed values. On M and up, an optional configurer receives the
+ * platform builder after every setting here has been applied and may change any of them; below M
+ * it is never called.
  */
 package com.google.android.material.internal;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.core.util.Preconditions;
 
@@ -64,6 +67,11 @@
   public float lineSpacingMultiplier;
   public int hyphenationFrequency;
   public boolean includePad;
+  /**
+   * Optional hook handed the platform StaticLayout.Builder at the end of build() on M and up; null
+   * means no hook. It acts on the platform builder only and leaves the fields above untouched.
+   */
+  @Nullable public StaticLayoutBuilderConfigurer staticLayoutBuilderConfigurer;
 
   /**
    * Defaults cover the whole text (0 to its length), normal alignment, no line limit, no extra
@@ -137,6 +145,18 @@
     return this;
   }
 
+  /**
+   * Sets a hook that receives the platform builder just before build() creates the layout on M and
+   * up, after all other settings, so it can set extra options or override these; pass null to
+   * remove it. Ignored below M.
+   */
+  @NonNull
+  public StaticLayoutBuilder setStaticLayoutBuilderConfigurer(
+      @Nullable StaticLayoutBuilderConfigurer staticLayoutBuilderConfigurer) {
+    this.staticLayoutBuilderConfigurer = staticLayoutBuilderConfigurer;
+    return this;
+  }
+
   @NonNull
   public StaticLayout build() throws StaticLayoutBuilderException {
     // A null text becomes empty so the length-based steps below have something to measure.
@@ -183,6 +203,10 @@
       // Hyphenation is only applied when more than one line is allowed.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && maxLines > 1) {
         builder.setHyphenationFrequency(hyphenationFrequency);
+      }
+      // The configurer runs last, so whatever it sets takes precedence over the settings above.
+      if (staticLayoutBuilderConfigurer != null) {
+        staticLayoutBuilderConfigurer.configure(builder);
       }
       return builder.build();
     } else {
@@ -254,6 +278,16 @@
   }
 
   /**
+   * Gets the platform StaticLayout.Builder after every setting of a StaticLayoutBuilder has been
+   * applied, so it can set options that class does not expose or override the ones it does. Only
+   * called on M and up; exceptions thrown here propagate from build() unwrapped.
+   */
+  public interface StaticLayoutBuilderConfigurer {
+    @RequiresApi(Build.VERSION_CODES.M)
+    void configure(@NonNull StaticLayout.Builder builder);
+  }
+
+  /**
    * Carries the cause, and its message is prefixed onto the exception's own message.
    */
   public static class StaticLayoutBuilderException extends Exception {
